The time screen overwrites lastTime without leaving any trace. If one of the entered fields is not a number, the failure is swallowed and a partly read time is stored anyway, and nobody can tell that from a run. Opening the screen and confirming it unchanged can also lose the part below a minute, just as quietly. We want console output that shows what the screen displayed, what was entered, what lastTime was before and after, when a field could not be read, and when the screen was left without a change. The stored and displayed values must stay as they are.

The screen writes a single global, lastTime, and does so with no record of what it held before. In commandAction the three field texts are parsed inside a try, and the catch takes any Exception without using it. The test in that catch compares the length of a three-space string with an expression that works out to 75, so 3 > 75 is false and the return is never reached. Control goes on to the calculation with whatever had been read by then.

That makes a bad entry hard to recognise later. Take the texts "1", "" and "3". The first parses to 1, the empty second one throws, and the third is never looked at even though it is fine. The calculation gives (1 * 24 + 0) * 60 + 0 = 1440 minutes, so lastTime becomes 86400000 ms, exactly one day. Today nothing distinguishes this from someone who really typed one day, zero hours and zero minutes.

There is a second quiet loss in showValues. It divides lastTime by 60000 before filling the fields, so a value of 93825500 ms appears as 1, 2 and 3, and 45500 ms have no place on the form. Confirming those untouched fields stores 93780000 ms. The comment above the method does say that the part below a minute is truncated, but a person looking at a shifted time at run time has no hint that this screen is where it went.

I want to report these cases and not correct them. Rejecting a bad entry, or keeping the remainder, would alter what gets stored, and other code that works with lastTime may well depend on the present outcome. So the parsing, the arithmetic, the odd condition in the catch and the switch back to the canvas all remain untouched. Plain System.out.println is enough here: it belongs to the platform, needs no import, and a small private log method puts the screen's name in front of every message.

In the catch I report the three numbers that the method goes on with, together with the exception. Printing the variables themselves is safer than a fixed sentence about zeros, because the message then matches the calculation by construction. For the example above it says days 1, hours 0, minutes 0. The next message gives lastTime before and after and the raw texts, days '1', hours '', minutes '3', which together show both the field that broke and the valid one that was skipped.

The labels need care, since hoursField actually holds days, minutesField holds hours and secondsField holds minutes. Messages that followed the field names would mislead, so I label by content. Showing the raw texts next to the resulting split also covers entries beyond the usual range. With 0, 30 and 75 the total is 1875 minutes, stored as 112500000 ms, and the message reads 1 d 7 h 15 min beside the entered 30 and 75. No separate range warning is needed, as the carry can be read straight from it.

The previous value has to be taken before the first assignment, because lastTime is then built up in three steps and the old number is gone at once. In showValues I read lastTime once into a local, so the message, the remainder and the fields all describe the same number. The remainder is reported only when it is not zero, which keeps the output short for whole minutes. Leaving through the other command gets its own message with the current value, so a silent exit cannot be mistaken for a failed confirmation.

A test should first pin that the results do not move: "1", "2", "3" still store 93780000, and "1", "", "3" still store 86400000. Then, with standard output captured, the second case should produce the failure message ahead of the change message, and the first should produce only the change message. Showing 93825500 should report 45500 ms left out, while 93780000 should report no such loss. The exact wording of the exception depends on the runtime, so a test should not compare that part.

@@ -74,6 +74,8 @@
                 seconds = Integer.parseInt(this.secondsField.getString());
             }
             catch (Exception e) {
+                TimeScreen.log("a field is not a number, going on with days " + hours
+                    + ", hours " + minutes + ", minutes " + seconds + ": " + e);
                 "".length();
                 if ("   ".length() > ((216 ^ 185 ^ (26 ^ 16)) & (52 ^ 20 ^ (53 ^ 37) ^ -" ".length()))) {
                     return;
@@ -81,9 +83,17 @@
             }
             // constants[5] is 24. Example: fields 1, 2, 3 give (1*24+2)*60+3 = 1563 minutes, then
             // 1563*60*1000 = 93,780,000 ms.
+            long previousTime = ActionQueue.lastTime;
             ActionQueue.lastTime = (hours * constants[5] + minutes) * 60L + seconds;
             ActionQueue.lastTime *= 60;
             ActionQueue.lastTime *= 1000;
+            TimeScreen.log("lastTime changed from " + TimeScreen.describeTime(previousTime)
+                + " to " + TimeScreen.describeTime(ActionQueue.lastTime)
+                + ", entered " + this.describeFields());
+        }
+        else {
+            TimeScreen.log("left without a change, lastTime is "
+                + TimeScreen.describeTime(ActionQueue.lastTime));
         }
         Display.getDisplay(GameMidlet.instance).setCurrent((Displayable)GameCanvas.instance);
         ((Canvas)GameCanvas.instance).setFullScreenMode(constants[6] != 0);
@@ -95,13 +105,44 @@
      * truncated.
      */
     public final void showValues() {
-        long t = ActionQueue.lastTime / 60000;
+        long time = ActionQueue.lastTime;
+        TimeScreen.log("showing lastTime " + TimeScreen.describeTime(time));
+        long leftOut = time % 60000;
+        if (leftOut != 0) {
+            TimeScreen.log("the fields leave out " + leftOut + " ms, which confirming them would lose");
+        }
+        long t = time / 60000;
         this.secondsField.setString(String.valueOf(t % 60));
         long totalHours = t / 60;
         this.minutesField.setString(String.valueOf(totalHours % 24));
         long totalDays = totalHours / 24;
         this.hoursField.setString(String.valueOf(totalDays));
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    /**
+     * Writes one diagnostic message to the standard output, marked with the name of this screen.
+     */
+    private static void log(String message) {
+        System.out.println("TimeScreen: " + message);
+    }
+
+    /**
+     * Gives the raw text of the three fields, labelled by what each one holds, not by its name.
+     */
+    private String describeFields() {
+        return "days '" + this.hoursField.getString()
+            + "', hours '" + this.minutesField.getString()
+            + "', minutes '" + this.secondsField.getString() + "'";
+    }
+
+    /**
+     * Gives a millisecond count with the split into days, hours and minutes that showValues
+     * uses. 93,780,000 gives "93780000 ms (1 d 2 h 3 min)".
+     */
+    private static String describeTime(long time) {
+        long t = time / 60000;
+        return time + " ms (" + t / 1440 + " d " + t / 60 % 24 + " h " + t % 60 + " min)";
     }
 
     public static void cinitclone() {
